When a shopper taps the favorite button in a paged product row, only the position remembered by the listener is redrawn. If the same product appears in more than one loaded row, the other rows can keep showing the old state. If rows have shifted since then, the wrong one may be refreshed. After a tap, every loaded row with that product should be redrawn, in both kinds of product list. Listener callbacks should stay as they are.

Both branches of onClick finish the same way. They update CompareStore, tell the adapter's listener the new state, and then call adapter.notifyItemChanged(position). The position is a value that the listener received when it was constructed, so the redraw targets one index, fixed before the tap. The membership in CompareStore, however, belongs to the product's id and not to a row. Any other row with the same id is equally out of date after a toggle, yet nothing asks it to rebind.

Take a list whose loaded ids are 11, 42, 57, 42, with a tap on the row at position 1. Today only notifyItemChanged(1) is called, so the row at position 3 keeps its old button until something else rebinds it. With the new behavior, positions 1 and 3 are both notified. Now suppose that three rows are inserted at the top after the listener was created with position 1, and that the tapped row is not rebound. Today position 1 is redrawn, which now holds an unrelated product. The new lookup finds id 42 at positions 4 and 6 and notifies those.

I want the lookup to happen at tap time, against what the adapter currently presents. PagingDataAdapter offers snapshot() for this. It represents unloaded placeholders as nulls, so an index in the snapshot equals the adapter position and needs no offset. Its items property would drop the placeholders and shift the indexes, so I don't use it. Asking the view holder for its current position would cure the stale index, but it would still miss the repeated rows. A full notifyDataSetChanged would reach them all, but it would also rebind every row that has nothing to do with the tap.

The adapter is typed as PagingDataAdapter<*, *>, so the snapshot's elements have no useful static type. An `item is Product` check handles this and skips the null placeholders as well. I compare ids rather than whole products, because two pages may deliver slightly different data for the same product, while the store is keyed by product.id. If no row matches, for example because the listener callback has led to a refresh that dropped the product, I fall back to notifyItemChanged(position), which is what happens today. The same fallback covers an adapter whose items turn out not to be Product instances, although I expect both adapters to hold them directly.

The redraw belongs in one private function that both branches call, since the lookup needs nothing specific to ProductAdapter or ProductListByCategoryAdapter. It stays after the listener call, so the order of events is unchanged and a null listener still doesn't prevent the redraw. The constructor also stays as it is, so ProductListByCategoryAdapter, which creates a listener with a product, a holder, itself and a position, needs no adjustment. The header comment speaks of redrawing "that row", which would become false, so I reword it.

A test should pin down which positions are notified in each branch: a single match, a repeated id, a placeholder before the match, a match that has moved away from the constructor's position, and no match at all. It should also check that onGuestAction and onCartClick are still called once per tap, however many rows are redrawn. The scan is linear in the size of the presented list and runs once per tap, which should be cheap enough. I still have to check that both adapters read the favorite state from CompareStore when they bind, which is probably so because the present redraw already relies on it.

@@ -1,7 +1,8 @@
 /*
  * Toggles a product's membership in CompareStore when a favorite button in a paged product row is
- * tapped, then tells the adapter's listener the new state and redraws that row. Which concrete
- * adapter and view holder the generic constructor arguments are cast to depends on viewType.
+ * tapped, then tells the adapter's listener the new state and redraws every loaded row that shows
+ * the product. Which concrete adapter and view holder the generic constructor arguments are cast
+ * to depends on viewType.
  */
 package uz.asaxiy.market.ui.home.product
 
@@ -37,7 +38,7 @@
                     CompareStore.add(context, product.id)
                 adapter.listener?.onGuestAction(product, !isFavorite)
                 // The redraw happens even when the listener is null.
-                adapter.notifyItemChanged(position)
+                redrawProductRows()
             }
 
             else -> {
@@ -50,8 +51,24 @@
                 else
                     CompareStore.add(context, product.id)
                 adapter.listener?.onCartClick(product, !isFavorite)
-                adapter.notifyItemChanged(position)
+                redrawProductRows()
             }
         }
     }
+
+    // The same product can be loaded in several rows, and rows can move after the listener was
+    // created, so the rows to redraw are looked up by product id at the time of the tap.
+    private fun redrawProductRows() {
+        var redrawn = false
+        // The snapshot keeps placeholders as nulls, so its indexes are adapter positions.
+        adapter.snapshot().forEachIndexed { index, item ->
+            if (item is Product && item.id == product.id) {
+                adapter.notifyItemChanged(index)
+                redrawn = true
+            }
+        }
+        // Without a matching row, the position given at creation is the only one left to redraw.
+        if (!redrawn)
+            adapter.notifyItemChanged(position)
+    }
 }
